When the pick-up address screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from its arguments. An address the user picked in the list loses its mark and falls back to the preselected one. A list that the presenter loaded is requested again. An empty result is looked up again. The form is refilled from the marked entry. The screen should come back showing the same selection, the same list or empty view, and the same name and phone, with confirm enabled exactly as before.

Right now the fragment has no saved state of its own. The pickId field comment says the id starts from the "pickId" argument and is replaced on each selection in the list. Nothing writes the replaced value anywhere. When the fragment is recreated, onCreateView goes straight from initViews to loadArguments, whatever savedInstanceState holds. So pickId goes back to the argument, and the list is either shown again from the arguments or loaded again through the presenter.

The cause is simply that onSaveInstanceState is not overridden. The selection lives only in pickId, and the list lives only in pickList and the adapter. Both are plain fields, so they die with the instance.

Here is a concrete case. The arguments carry pickId "1" and a list of two entries, A with id "1" and B with id "2". The user taps B. The select listener sets pickId to "2", and after the presenter's verify step refreshConfirmButton moves the mark to B. If the screen is recreated now, pickId is "1" again, A is marked, and the form is filled from A's user. Confirm would then send id "1", which is not what the user chose. With the saved state, pickId comes back as "2" before the list is shown. The loop in showPickAddresses marks B, and confirm sends "2".

A second case covers a list that did not come from the arguments. Then loadArguments ends in presenter.loadPickAddresses(true), and a recreation triggers a fresh load. With the list parcelled into the state, the restored fragment shows the same beans at once and makes no new request. The beans are already Parcelable, because the arguments hand them over as a parcelable array list, so keeping them costs no new format.

I want a restore step that runs before loadArguments and falls back to it when the state has nothing usable. The shape is savedInstanceState == null || !restoreState(savedInstanceState). A fresh fragment then behaves exactly as today. A recreated fragment whose state lacks the pickId key, or holds no list and no empty flag, also behaves as today. That second case happens when the fragment was saved before any list or empty view was shown, for instance while the presenter was still loading. In that case a reload is the right thing anyway.

Inside restoreState, order matters. pickId has to be assigned before showPickAddresses, because that method marks entries by comparing each id against pickId and fills the form from the matching entry's user. After the list is shown, the saved name and phone are put back into the form. What the user typed should win over the user stored on the marked entry. The text probably also returns on its own once the edit texts' view state is restored. Setting it explicitly still matters for three reasons. It does not depend on that ordering. It updates the cached name and phone fields that the watchers read. It decides the confirm button in the same step.

The empty view needs its own flag. showEmptyView hides the list and the form but never clears pickList, so pickList cannot tell me which of the two is on screen. A stale list could survive an empty result. So showEmptyView sets a boolean, and showPickAddresses clears it. The saved state records that boolean. On restore, the empty view is brought back directly and no list is shown. A saved list that is empty or missing while the flag is false leads back to the argument path. That path never hands an empty restored list to showPickAddresses, which would fail at addressList.get(0).

onSaveInstanceState itself can run on a fragment whose view was never created. Then the views are null and there is nothing on screen worth keeping, so it returns early after calling super. Otherwise it stores pickId, the empty flag, a copy of pickList and the current text of both edit texts. I copy pickList into a new ArrayList because the bundle API wants an ArrayList, while the field is declared as a List.

Restoring the form needs the same confirm decision that already appears in four places. The two watchers each carry the full enable-or-disable block. refreshConfirmButton carries it with the condition inverted. fillUserInfo sets the button explicitly in both branches. A fifth copy for the restore path would make these easier to let drift apart. So I pull the decision into one private method. It takes a name and a phone, enables confirm and paints it dark red when both are non-empty, and otherwise disables it and paints it with the reminder colour.

The behaviour at each call site has to stay the same. The watchers pass the cached name and phone, which is what their own condition read. refreshConfirmButton passes the edit texts' current text. Its old test, disabling when either is empty, is the same test negated, so the result is identical. In fillUserInfo, the if-branch runs only when both user values are non-empty, which gives enabled. The else-branch runs only when at least one is empty, which gives disabled. Passing userName and userPhone after the branches therefore reproduces both outcomes. The comment there about the explicit enable deciding the final state now refers to that call instead.

I considered relying only on the edit texts' own saved text and keeping just pickId. That would leave a presenter-loaded list to be fetched again, and it would not bring back the empty view. I also considered keeping the default marks instead of pickId. But the marks are recomputed from pickId every time a list is shown, and pickId is what confirm actually sends, so pickId is the single source worth keeping.

One edge case involves the verify popup. If the state is saved between a selection and the presenter's answer, or while the verify popup is up, the saved pickId is already the newly chosen one. The popup itself is not restored. After recreation the list marks that id and the form is visible again, because showPickAddresses makes it visible. This matches what confirm would have sent in that moment, since the select listener sets pickId before verifying. Another edge case is a form the user cleared on purpose. The empty strings are saved, they come back empty, and confirm stays disabled instead of being refilled from the entry's user.

The watchers are still attached after the restore, just as they are after the argument path. So the first fill does not run through them, and restoreUserInfo sets name and phone itself the way fillUserInfo does. I update that comment in onCreateView so it stays true for both paths. Callers are unaffected. The activity constructs the fragment with no arguments to the constructor, and the presenter attaches it by type. No public method changes its signature.

A test should check several things. First, pick the second entry, recreate the fragment, and check that pickId and the default mark are on that entry and that confirm still sends its id. Second, recreate after a presenter-loaded list and check that loadPickAddresses is not called again. Third, recreate while the empty view shows and check that it comes back with the form hidden. Fourth, type only a name, recreate, and check that confirm stays disabled. Fifth, check that a fragment saved before any list appeared still falls back to its arguments.

@@ -38,6 +38,16 @@
 
 public class PickAddressFragment extends Fragment implements AddressContract.PickAddressView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the list and the form, so a
+     * recreated fragment shows what the user left instead of starting over from the arguments.
+     */
+    private static final String STATE_PICK_ID = "state_pick_id";
+    private static final String STATE_PICK_LIST = "state_pick_list";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_NAME = "state_picker_name";
+    private static final String STATE_PHONE = "state_picker_phone";
+
     private RelativeLayout parentLayout;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -57,8 +67,8 @@
 
     private PickAddressAdapter adapter;
     /**
-     * Id of the chosen pick-up address; it starts from the "pickId" argument and is replaced on
-     * each selection in the list.
+     * Id of the chosen pick-up address; it starts from the "pickId" argument, or from the saved
+     * state when the fragment is recreated, and is replaced on each selection in the list.
      */
     private String pickId;
     private SelectAddressPresenterImpl presenter;
@@ -68,6 +78,12 @@
      * as the adapter's list, so re-marking here changes the rows too.
      */
     private List<PickAddressBean> pickList = new ArrayList<>();
+
+    /**
+     * Whether the empty view is showing rather than the list. showEmptyView does not clear
+     * pickList, so this flag, not pickList, tells which of the two to bring back.
+     */
+    private boolean emptyShown;
 
     @Override
     public void accept(AddressContract.AddressPresenterBase presenter) {
@@ -81,11 +97,56 @@
         // Views must exist first, because loadArguments may call showPickAddresses, which touches
         // them.
         initViews(view);
-        loadArguments();
-        // The watchers are added only after the arguments are shown, so the first fill does not
-        // pass through them; this is why fillUserInfo sets name and phone itself.
+        // A recreated fragment brings back its own selection, list and form; the arguments are
+        // read only when there is no saved state or it holds nothing to show.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadArguments();
+        }
+        // The watchers are added only after the arguments or the saved state are shown, so the
+        // first fill does not pass through them; this is why fillUserInfo and restoreUserInfo set
+        // name and phone themselves.
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there are no views and nothing shown that is worth keeping.
+        if (emptyLayout == null) {
+            return;
+        }
+        outState.putString(STATE_PICK_ID, pickId);
+        outState.putBoolean(STATE_EMPTY, emptyShown);
+        ArrayList<PickAddressBean> savedList = new ArrayList<>(pickList);
+        outState.putParcelableArrayList(STATE_PICK_LIST, savedList);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, numEdit.getText().toString());
+    }
+
+    /**
+     * Shows what onSaveInstanceState kept. Returns false when the state holds neither the empty
+     * view nor a non-empty list, so the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PICK_ID)) {
+            return false;
+        }
+        if (state.getBoolean(STATE_EMPTY)) {
+            pickId = state.getString(STATE_PICK_ID);
+            showEmptyView();
+            return true;
+        }
+        ArrayList<PickAddressBean> savedList = state.getParcelableArrayList(STATE_PICK_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        // pickId must be set before the list is shown, so the marks follow the last selection.
+        pickId = state.getString(STATE_PICK_ID);
+        showPickAddresses(savedList);
+        // The text the user left in the form wins over the user of the marked entry.
+        restoreUserInfo(state.getString(STATE_NAME), state.getString(STATE_PHONE));
+        return true;
     }
 
     private void initViews(View view) {
@@ -147,13 +208,7 @@
                 // Each watcher updates only its own cache but checks both, so clearing either
                 // field disables confirm again.
                 name = s.toString();
-                if (!EmptyCheck.isEmpty(name) && !EmptyCheck.isEmpty(phone)) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.color_remind_bg));
-                }
+                updateConfirmState(name, phone);
             }
 
             @Override
@@ -171,13 +226,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
-                if (!EmptyCheck.isEmpty(name) && !EmptyCheck.isEmpty(phone)) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.color_remind_bg));
-                }
+                updateConfirmState(name, phone);
             }
 
             @Override
@@ -200,6 +249,7 @@
     @Override
     public void showEmptyView() {
         // Hides both the list and the name and phone form, so confirm cannot be reached.
+        emptyShown = true;
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("无自提地址");
         listView.setVisibility(View.GONE);
@@ -210,6 +260,7 @@
     public void showPickAddresses(List<PickAddressBean> addressList) {
         pickList.clear();
         pickList.addAll(addressList);
+        emptyShown = false;
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         bottomUserInfoLayout.setVisibility(View.VISIBLE);
@@ -275,13 +326,7 @@
         // Reads the edit texts directly, so text typed while the form was hidden counts.
         String name = nameEdit.getText().toString();
         String phone = numEdit.getText().toString();
-        if (EmptyCheck.isEmpty(name) || EmptyCheck.isEmpty(phone)) {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_remind_bg));
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
-        }
+        updateConfirmState(name, phone);
     }
 
     private void showPopupWindow(int position) {
@@ -304,12 +349,10 @@
         if (!EmptyCheck.isEmpty(userName) && !EmptyCheck.isEmpty(userPhone)) {
             this.name = userName;
             this.phone = userPhone;
-            // setText fires the watchers once they are attached; the explicit enable below decides
-            // the final state either way.
+            // setText fires the watchers once they are attached; the call below decides the final
+            // state either way.
             nameEdit.setText(userName);
             numEdit.setText(userPhone);
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
         } else {
             if (!EmptyCheck.isEmpty(userName)) {
                 this.name = userName;
@@ -318,6 +361,31 @@
                 this.phone = userPhone;
                 numEdit.setText(userPhone);
             }
+        }
+        updateConfirmState(userName, userPhone);
+    }
+
+    /**
+     * Puts the saved form text back as it was, empty fields included, and caches it the way the
+     * watchers would.
+     */
+    private void restoreUserInfo(String savedName, String savedPhone) {
+        this.name = savedName;
+        this.phone = savedPhone;
+        nameEdit.setText(savedName);
+        numEdit.setText(savedPhone);
+        updateConfirmState(savedName, savedPhone);
+    }
+
+    /**
+     * Enables confirm and paints it dark red only when both values hold text; otherwise disables
+     * it and paints it in the reminder colour. Every place that decides the button uses this.
+     */
+    private void updateConfirmState(String name, String phone) {
+        if (!EmptyCheck.isEmpty(name) && !EmptyCheck.isEmpty(phone)) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
+        } else {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(getResources().getColor(R.color.color_remind_bg));
         }
